The per-machine entry in the take-order list keeps today's settled and unsettled amounts as two separate text values. Any screen that wants to show what a machine earned today in total has to parse and add them itself, and it crashes if either amount is missing. The entry should offer that total directly, with a missing or blank amount counting as zero.

DataBean stores todayPay and todayNoPay as Strings with plain getters and setters, and the field comment already warns that summing them needs parsing. It also warns that new BigDecimal or Double.parseDouble throws on null. The list adapter passes each value straight to setText, so today nothing adds them together. A "total for today" figure is the obvious next thing a dispatcher wants beside the two amounts. Without help from the bean, every caller would repeat the same parse-and-add code along with its own null handling, and the first one to forget the null case would crash on an entry the server sent without one of the amounts.

I want DataBean to expose the sum as a BigDecimal computed from the two existing fields. I am not adding a new stored field, because a Gson-style mapper would then expect it in the payload, and the server format must stay as it is. A getter with no backing field does not touch the JSON mapping, since mapping is probably field-based. I choose BigDecimal over double because these are money amounts and double addition can show rounding noise. BigDecimal also keeps the scale the server sent. I add a small private static helper that turns one amount string into a BigDecimal, so both fields go through the same rule and the rule sits in one place.

The edge cases are these. A null, empty or whitespace-only amount counts as BigDecimal.ZERO, since a missing amount on an entry plausibly means nothing was recorded. Surrounding whitespace is trimmed before parsing. Text that is present but not a decimal number still throws NumberFormatException. I leave that as is, because quietly treating bad data as zero would hide a server problem, and the method comment states this behaviour. The existing getters and setters keep returning exactly what was set, so the adapter's setText calls are unaffected. The only other change is the java.math.BigDecimal import.

Two examples show the effect. With todayPay "120.50" and todayNoPay "30", a caller today has to write its own parsing. With the new method it gets 150.50, with the scale of two kept from "120.50". With todayPay null and todayNoPay "30", calling new BigDecimal(getTodayPay()) today throws NullPointerException. The new method returns 30 instead. If both amounts are null, it returns 0.

A test should pin down the plain sum with mixed scales, null and blank on each side separately, and both sides missing. It should also check that a value like "abc" still raises NumberFormatException rather than being read as zero. It is also worth checking that serialising a DataBean produces no extra key for the total.

@@ -8,6 +8,7 @@
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -135,6 +136,22 @@
 
         public void setTodayNoPay(String todayNoPay) {
             this.todayNoPay = todayNoPay;
+        }
+
+        /**
+         * Sum of todayPay and todayNoPay, i.e. everything the machine earned today whether
+         * settled or not. A null or blank amount counts as zero; any other text that is not a
+         * decimal number still throws NumberFormatException.
+         */
+        public BigDecimal getTodayTotalPay() {
+            return toAmount(todayPay).add(toAmount(todayNoPay));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public String getDriverPhone() {
